The entries this receiver writes to the SIP call log when the phone's own telephony interrupts a VoIP call are misleading and uninformative. All three say the "phone call" (电话) was actively hung up. A reader of the log can easily take that to mean the system call was dropped, when it is really the app's VoIP call that ends. The entries also do not say why the VoIP call was ended: connected, incoming, or a call status other than 1. The log text should clearly name the VoIP call and state which condition triggered the hangup. Support staff can then tell these cases apart without guessing.

There are three paths in the receiver that end the VoIP call: a ringing phone state, an off-hook phone state, and a new outgoing system call. Each one tests the same three-way condition: CallTools.isConnect(), CallTools.getIsCalled(), or CallStatus.getStatus() != 1. If any of them holds, it calls CallService.instance().hangupCall() and writes one line through SipCallLog.d keyed by CallManageService.getSipId(). The inline comments above each hangup already say the right thing: 主动挂断VoIP通话. The persisted log texts end with 主动挂断电话, though, which drops the "VoIP" qualifier. In a log whose whole subject is system calls versus VoIP calls, that is the ambiguity that matters.

The second gap is that the log line is the same no matter which part of the condition fired. A connected VoIP call being cut by an incoming GSM ring is a very different situation from a stale CallStatus value that merely differs from 1. Today both produce exactly the same entry. The Log.d lines next to them go only to logcat, and they say nothing about VoIP state either.

I want each SipCallLog entry to name the VoIP call and to end with a short parenthesised list of the conditions that held. The list uses plain keys: "connected" for isConnect(), "incoming" for getIsCalled() (matching the file header's own wording), and "status=" followed by the actual value when getStatus() is not 1. I keep these keys in English and without interpretation, so I am not inventing meanings for the status codes. I build the list in one small private static helper, because the three branches would otherwise each repeat the same string assembly. I leave the three-way if conditions themselves untouched. Folding them into a shared method is tempting, but it is a different change and would alter structure that nothing here asks me to touch.

Ordering matters. hangupCall() is the very thing that changes isConnect(), getIsCalled() and probably CallStatus. If the reason were built inside the log call after the hangup, it would most likely report the post-hangup state, often an empty list or "status=" of the idle value. So in every branch I read the reason into a local first, then hang up, then log. The helper's doc comment says this, so a later edit does not reorder it.

Some examples. Suppose the phone starts ringing while a VoIP call is connected, getIsCalled() is false, and getStatus() returns 2. Today the entry is "系统电话在启动振铃时 主动挂断电话". With the new lines it becomes "系统电话在启动振铃时 主动挂断VoIP通话 (connected, status=2)". Now suppose the user dials out from the system dialer while only the status is off, with getStatus() returning 0. Today it is "系统电话在发起外呼时 主动挂断电话". Afterwards it is "系统电话在发起外呼时 主动挂断VoIP通话 (status=0)". When no condition holds, nothing is logged, just as before, because the if is unchanged.

There is one edge case. The helper re-reads the three values rather than reusing the ones the if just tested. If another thread changes the state in between, the list could be empty and the entry would end in "()". That is harmless and still more informative than today. getStatus() is also called twice inside the helper. The file only shows it compared against 1, so I avoid assigning it to a typed local and append it directly. I deliberately keep the GSM phone numbers out of the persisted entry. They are already in the logcat lines, and the call log does not need them to explain the hangup.

The file header describes the hangup behaviour. It should also say what the log entry now records, so I extend it by a sentence. The Log.d lines and the idle branch stay as they are. The hangup calls, the conditions and the order of operations relative to the if are otherwise unchanged, and no caller-visible behaviour changes beyond the log text.

A test, probably with CallTools and CallStatus stubbed, should pin down several things. Each branch logs the VoIP wording. The reason lists exactly the true conditions, in the order connected, incoming, status. No "status=" part appears when the status is 1. The reason is captured before hangupCall(), for example by having the stub flip every value to idle on hangup and checking that the entry still shows the earlier state.

@@ -2,7 +2,8 @@
  * Ends the app's VoIP call when the phone's own telephony takes over. This happens on a ringing or
  * off-hook phone-state change, or on a new outgoing system call. In each case it hangs up through
  * CallService if CallTools reports a connected or incoming VoIP call, or if CallStatus reports a
- * status other than 1. An idle state is only logged.
+ * status other than 1. An idle state is only logged. The call log entry written on hangup names the
+ * VoIP call (not the system call) and lists which of those conditions held at that moment.
  */
 package com.galnefen.butelsip.service;
 
@@ -19,6 +20,30 @@
 public class CallGsmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "CallGsmReceiver";
+
+    /**
+     * Names the conditions that made this receiver end the VoIP call, e.g. "connected, status=2".
+     * Read it before hangupCall(), since hanging up changes the state it reports.
+     */
+    private static String describeHangupReason() {
+        StringBuilder reason = new StringBuilder();
+        if (CallTools.isConnect()) {
+            reason.append("connected");
+        }
+        if (CallTools.getIsCalled()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("incoming");
+        }
+        if (CallStatus.getStatus() != 1) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("status=").append(CallStatus.getStatus());
+        }
+        return reason.toString();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +64,10 @@
                 if(CallTools.isConnect() || CallTools.getIsCalled() || CallStatus.getStatus()!= 1)
                 {
                     //系统电话在启动振铃时 主动挂断VoIP通话
+                    String reason = describeHangupReason();
                     CallService.instance().hangupCall();
-                    SipCallLog.d(CallManageService.getSipId(), "系统电话在启动振铃时 主动挂断电话");
+                    SipCallLog.d(CallManageService.getSipId(),
+                            "系统电话在启动振铃时 主动挂断VoIP通话 (" + reason + ")");
                 }
             }
             else  if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
@@ -49,8 +76,10 @@
                 if(CallTools.isConnect() || CallTools.getIsCalled() || CallStatus.getStatus()!= 1)
                 {
                     //系统电话在转入通话时 主动挂断VoIP通话
+                    String reason = describeHangupReason();
                     CallService.instance().hangupCall();
-                    SipCallLog.d(CallManageService.getSipId(), "系统电话在转入通话时 主动挂断电话");
+                    SipCallLog.d(CallManageService.getSipId(),
+                            "系统电话在转入通话时 主动挂断VoIP通话 (" + reason + ")");
                 }
             }
             else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
@@ -64,8 +93,10 @@
             if(CallTools.isConnect() || CallTools.getIsCalled() || CallStatus.getStatus()!= 1)
             {
                 //系统电话在发起外呼时 主动挂断VoIP通话
+                String reason = describeHangupReason();
                 CallService.instance().hangupCall();
-                SipCallLog.d(CallManageService.getSipId(), "系统电话在发起外呼时 主动挂断电话");
+                SipCallLog.d(CallManageService.getSipId(),
+                        "系统电话在发起外呼时 主动挂断VoIP通话 (" + reason + ")");
             }
 
         }
